When one of these activity tests fails, the output rarely says what went wrong. If the ZendeskChat module is not registered, every chat test dies with a bare NullPointerException. An empty callback or intent log gives an IndexOutOfBoundsException instead of an assertion. If no activity was started, the test hits an NPE. The remaining assertions carry no message, so a failure shows only expected and actual values. Each check should fail as an assertion that names the missing or wrong behaviour, so a broken hand-off can be diagnosed without a debugger.

The test class drives MainActivity under Robolectric and then inspects what various fakes recorded: the callback manager's results list, WeChatModule.handledIntents, the shadow application's started activities, the DataSource chat log and the bridge's emittedEvents. Almost every check is a bare JUnit assertion with no message. Several checks reach into a collection before anything has confirmed that the collection holds an entry. The tests are correct when the app behaves, but when it does not, the failure they produce often points somewhere other than the real cause.

The most pervasive case is in launchApp. It reads the ReactContext from the host and immediately calls bridge.nativeModules.get("ZendeskChat"). If the host has no context, that line throws a NullPointerException inside @Before. If ZendeskChatModule reports a different name from getName, chat is simply null. Only startRegistersZendeskChatWithTheBridge checks for that, and it does so with an unlabelled assertNotNull. Every other chat test then calls chat.startChat, chat.openChat or chat.sendMessage and throws an NPE from its own body. A single registration mistake therefore looks like three unrelated crashes. I want launchApp to assert both bridge and chat with messages that say what is missing. The existing comment already explains that the lookup returns null unless the module reports ZendeskChat, and I will keep it and add lines explaining why the setup now fails early.

I considered a helper that each chat test calls to fetch the module with a check, but that spreads the same guard over four tests and leaves the @Before NPE on bridge untouched. Checking in @Before covers everything in one place. It also leaves the assertion in startRegistersZendeskChatWithTheBridge in force, and I keep that assertion and give it a message rather than dropping it. The assertSame on bridge.currentActivity gets a message saying that onCreate did not store the activity.

The Facebook test reads results.get(results.size() - 1). If onActivityResult never forwards to the callback manager, results is empty and the index is -1. The test then ends with an IndexOutOfBoundsException from the list, not an assertion failure. An assertFalse on results.isEmpty() with a message naming the missing forward turns that into a clear failure. The equality check after it gets a message saying that the last call does not carry the activity result arguments. With a correct app, results ends with [64206, RESULT_OK, data] and both checks pass as today. With a broken forward, the old code reports "Index -1 out of bounds" and the new code reports that onActivityResult forwarded nothing.

The WeChat test has the same shape, and it runs in a loop over two activity classes. When it fails, nothing says whether WXEntryActivity or WXPayEntryActivity was at fault. I take type.getSimpleName() once per iteration and put it at the front of each message. The checks guard against an empty handledIntents, verify that the launch intent is the last handled one, and confirm that the callback activity is finishing. If WXPayEntryActivity forgets to call finish, the message becomes "WXPayEntryActivity did not finish after handling the response" instead of a bare AssertionError from assertTrue.

openChatStartsTheChatScreen takes getNextStartedActivity(). Robolectric returns null when nothing was started, so started.getComponent() throws an NPE. An intent built with only an action would also have no component, and getClassName() would throw. I add assertNotNull for the intent and for its component, and I put the intent itself in the component message so its action and extras show up. The class-name check gets a message. For the flag check, the plain expected/actual output shows two decimal integers, which are hard to read as flags. I put the actual flags in hex into the message. For example, NEW_TASK plus CLEAR_TOP would appear as 0x14000000 against the expected NEW_TASK. The comment above that check stays true because the check is unchanged.

In the sendMessage test, service.chatLog.lastEntry() is dereferenced directly. lastEntry is a navigable-map call and returns null for an empty map, so a sendMessage that never reaches the data source gives an NPE on getValue(). I assert that lastEntry() is non-null first, with a message saying that sendMessage left no row. The type and text checks get messages naming which property of the last row is wrong. The comment about zero-padded keys still describes the following line, so it stays where it is.

The last test compares the whole emittedEvents list with one assertEquals. That is the right shape, because order and multiplicity are what it pins down, and I do not want to split it into looser checks. A diff of two lists of SimpleEntry values is readable enough, but a leading message saying that the events emitted to JavaScript differ from the expected AgentInfo and EventReminder sequence tells the reader what the list represents. The two visitorInfo checks get messages saying that startChat did not use its argument as the name or as the email. I keep the message neutral about how many reminders are expected, because the expected list itself already states that.

Under the new lines, nothing changes when the app behaves. Every assertion compares the same values as before, and the added guards are conditions the existing checks already implied: a non-empty list before reading its last element, and a non-null intent before reading its component. No check is loosened or dropped.

One edge case is the extra assertion in @Before. A null chat now fails every test at setup, not only the registration test. That is intended, because those tests could never have passed without the module, and an early, uniformly worded failure is more useful than three NPEs. Another is string building in the flags message: Integer.toHexString(started.getFlags()) is evaluated even on success, but it is cheap, and started is already known to be non-null at that point.

I need no new imports. assertFalse and assertNotNull come through the existing static import of org.junit.Assert.*, and isEmpty, getSimpleName and Integer.toHexString are standard library. The fields, helper names and test names stay unchanged, and nothing outside the class refers to them.

To confirm the new messages, I would break the module name, remove the forward in onActivityResult, and drop finish() from one WeChat activity, checking each time that the failure text names the cause. Those are one-off manual checks, not tests to keep. The suite as written continues to pin the successful behaviour exactly as before.

@@ -52,8 +52,13 @@
     // bridge.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     bridge = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactContext();
+    assertNotNull("MainApplication's ReactNativeHost has no ReactContext after the activity resumed",
+        bridge);
     // Modules are keyed by getName, so this is null unless ZendeskChatModule reports ZendeskChat.
+    // Failing here names the cause once instead of every chat test throwing its own
+    // NullPointerException.
     chat = (ZendeskChatModule) bridge.nativeModules.get("ZendeskChat");
+    assertNotNull("No native module named ZendeskChat is registered with the bridge", chat);
   }
 
   private void startChat(String info) {
@@ -63,8 +68,9 @@
 
   @Test
   public void startRegistersZendeskChatWithTheBridge() {
-    assertNotNull(chat);
-    assertSame(activity, bridge.currentActivity);
+    assertNotNull("ZendeskChat module is not registered with the bridge", chat);
+    assertSame("onCreate did not store MainActivity as the bridge's current activity", activity,
+        bridge.currentActivity);
   }
 
   @Test
@@ -73,8 +79,11 @@
     activity.onActivityResult(64206, Activity.RESULT_OK, data);
 
     List<List<Object>> results = MainApplication.getCallbackManager().results;
+    assertFalse("onActivityResult did not forward anything to the Facebook callback manager",
+        results.isEmpty());
     // The callback manager records every call, so its last entry must be exactly these arguments.
-    assertEquals(List.of(64206, Activity.RESULT_OK, data), results.get(results.size() - 1));
+    assertEquals("The callback manager's last call does not carry the activity result arguments",
+        List.of(64206, Activity.RESULT_OK, data), results.get(results.size() - 1));
   }
 
   @Test
@@ -84,8 +93,11 @@
       Activity callback = Robolectric.buildActivity(type, response).setup().get();
 
       List<Intent> handled = WeChatModule.handledIntents;
-      assertSame(response, handled.get(handled.size() - 1));
-      assertTrue(callback.isFinishing());
+      String name = type.getSimpleName();
+      assertFalse(name + " did not pass any intent to WeChatModule", handled.isEmpty());
+      assertSame(name + " did not pass its launch intent to WeChatModule", response,
+          handled.get(handled.size() - 1));
+      assertTrue(name + " did not finish after handling the response", callback.isFinishing());
     }
   }
 
@@ -94,9 +106,15 @@
     chat.openChat();
 
     Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals(ZopimChatActivity.class.getName(), started.getComponent().getClassName());
+    assertNotNull("openChat did not start any activity", started);
+    assertNotNull("openChat started an intent without a component: " + started,
+        started.getComponent());
+    assertEquals("openChat started the wrong activity", ZopimChatActivity.class.getName(),
+        started.getComponent().getClassName());
     // Flags must equal NEW_TASK exactly, so adding any other flag fails this.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    assertEquals("openChat must start the chat screen with FLAG_ACTIVITY_NEW_TASK only, got 0x"
+        + Integer.toHexString(started.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK,
+        started.getFlags());
   }
 
   @Test
@@ -107,10 +125,12 @@
     chat.sendMessage("Hi");
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertNotNull("sendMessage left no row in the chat log", service.chatLog.lastEntry());
     // Keys are zero-padded arrival counters, so the highest key is the latest row.
     RowItem sent = service.chatLog.lastEntry().getValue();
-    assertEquals(RowItem.Type.VISITOR_MESSAGE, sent.getType());
-    assertEquals("Hi", sent.getMessage());
+    assertEquals("The last chat log row is not a visitor message", RowItem.Type.VISITOR_MESSAGE,
+        sent.getType());
+    assertEquals("The last chat log row does not hold the sent text", "Hi", sent.getMessage());
   }
 
   @Test
@@ -118,8 +138,10 @@
     startChat("ken");
     // Called twice, yet the expected events below hold only one AgentInfo.
     startChat("ken");
-    assertEquals("ken", ZopimChat.visitorInfo.name);
-    assertEquals("ken", ZopimChat.visitorInfo.email);
+    assertEquals("startChat did not use its argument as the visitor name", "ken",
+        ZopimChat.visitorInfo.name);
+    assertEquals("startChat did not use its argument as the visitor email", "ken",
+        ZopimChat.visitorInfo.email);
     // Observers get a copy of the agent map after each change: first holding Aiko, then empty.
     service.agentJoined("1", new Agent("Aiko", "aiko.png"));
     service.agentLeft("1");
@@ -134,7 +156,8 @@
         Map.of("msg", "Bye", "time", bye.getTimestamp().toString()));
     // emittedEvents keeps every emit in order, and map equality compares contents, so a
     // WritableMap with these pairs matches Map.of.
-    assertEquals(List.of(new SimpleEntry<>("AgentInfo",
+    assertEquals("Events emitted to JavaScript differ from the expected AgentInfo and "
+        + "EventReminder sequence", List.of(new SimpleEntry<>("AgentInfo",
         Map.of("displayName", "Aiko", "avatarURL", "aiko.png")), reminder, reminder),
         bridge.emittedEvents);
   }
